The four setters that take a repository object (replication group, storage policy, annotated object and storage area) fail badly when handed an implementation the API did not create. A stub, proxy or wrapper makes the setter throw a raw ClassCastException that names neither the property nor the expected type, so it reads like an internal defect. Callers that check for bad arguments by catching IllegalArgumentException miss it entirely. These setters should reject such values with IllegalArgumentException that names the property, the expected type and the class actually passed. Null and API-created objects must keep working as today.

Today set_ReplicationGroup, set_StoragePolicy, set_AnnotatedObject and set_StorageArea all do the same thing. They take the public interface type and pass it to getProperties().putValue after an unchecked cast to com.fentanix.apiimpl.core.EngineObjectImpl. The comment in set_ReplicationGroup already states the constraint: only implementations derived from that class, or null, can be stored. What it does not say is what happens otherwise. The cast fails inside the setter with ClassCastException, and the JVM's message only says that some class cannot be cast to EngineObjectImpl.

That is the wrong signal for a caller error. The argument is invalid, not the annotation's state, and the conventional Java contract for an invalid argument is IllegalArgumentException. A caller who wraps a StorageArea in a decorator, or passes a test double to set_AnnotatedObject, gets an exception that does not say which property was being set. It also refers to an implementation class the caller never named, so it looks like a bug in this class rather than in the call.

I considered giving each setter its own instanceof check. That would repeat the same few lines four times, and the four messages could drift apart. A single private static helper keeps the rule in one place. The cast is the only thing the four setters share beyond the property name, and the helper can take the property name and the interface class purely to build the message. It accepts null and any EngineObjectImpl and returns the narrowed reference, so the call site stays a one-liner: putValue with the property name and the helper's result. Putting the helper directly after set_ReplicationGroup keeps it next to the comment that explains the rule. I will update that comment so it names the helper and says that other implementations are rejected with IllegalArgumentException.

I also thought about making the getters defensive, since get_ReplicationGroup and the others cast the result of getEngineObjectValue too. The getters are not part of this problem. Whatever they read back was either stored through these setters or came from the server as engine objects, so tightening the write side is enough. The list and set setters, such as set_Permissions and set_CmHoldRelationships, pass the value straight to putValue without a cast, so they cannot fail this way and are left alone.

Edge cases. Null must still pass through, because clearing a reference such as StorageArea is legitimate; the helper's first test covers it and returns null unchanged, exactly as the old cast did. An API-created object passes the instanceof test and is returned as the same reference, so putValue receives exactly what it received before. The check happens before putValue is called, so a rejected value leaves the property collection untouched, just as the failing cast did. The message calls getName on the expected interface and getClass().getName() on the value. Neither can be null on that path, because null has already returned.

Two examples. Passing null to set_StorageArea stores null under "StorageArea" today and still does. Passing an instance of a hand-written class TestStorageArea in the default package that implements StorageArea currently throws ClassCastException. It will instead throw IllegalArgumentException with a message that begins "Property StorageArea requires a ", continues with the fully qualified name of the StorageArea interface, then " created by this API, but got an instance of TestStorageArea".

Callers already in the program are unaffected. The dispatch code that creates an annotation passes the document it just created to set_AnnotatedObject, and that document comes from the API, so it passes the check. None of the property tests feed foreign implementations to these setters.

A test should cover all four setters. For each, a foreign implementation of the expected interface must raise IllegalArgumentException whose message contains the property name and the foreign class name. The same test should confirm that the property still reads back as its previous value afterwards. A second case should confirm that null and a genuine API object are stored exactly as before.

@@ -59,9 +59,31 @@
 
    public void set_ReplicationGroup(ReplicationGroup value)
    {
-      // Setters for object-valued properties cast the interface argument to EngineObjectImpl. Only
-      // implementations derived from that class, or null, can therefore be stored.
-      getProperties().putValue("ReplicationGroup", (com.fentanix.apiimpl.core.EngineObjectImpl) value);
+      // Setters for object-valued properties pass the interface argument through toEngineObject.
+      // Only implementations derived from EngineObjectImpl, or null, can be stored; any other
+      // implementation is rejected with IllegalArgumentException before the property is touched.
+      getProperties().putValue("ReplicationGroup", toEngineObject("ReplicationGroup", ReplicationGroup.class, value));
+   }
+
+   /**
+    * Narrows an object-valued setter argument to EngineObjectImpl.
+    * @param propertyName The name of the property being set, used in the error message
+    * @param expectedType The interface the setter accepts, used in the error message
+    * @param value The argument passed to the setter; may be null
+    * @return The argument as an EngineObjectImpl, or null if it was null
+    * @throws IllegalArgumentException if the argument is not derived from EngineObjectImpl
+    */
+   private static com.fentanix.apiimpl.core.EngineObjectImpl toEngineObject(String propertyName,
+                                                                             Class<?> expectedType,
+                                                                             Object value)
+   {
+      if (value == null || value instanceof com.fentanix.apiimpl.core.EngineObjectImpl)
+      {
+         return (com.fentanix.apiimpl.core.EngineObjectImpl) value;
+      }
+      throw new IllegalArgumentException("Property " + propertyName + " requires a "
+                                         + expectedType.getName() + " created by this API, but got an instance of "
+                                         + value.getClass().getName());
    }
 
    public ExternalIdentityList get_ExternalReplicaIdentities()
@@ -195,7 +217,7 @@
 
    public void set_StoragePolicy(StoragePolicy value)
    {
-      getProperties().putValue("StoragePolicy", (com.fentanix.apiimpl.core.EngineObjectImpl) value);
+      getProperties().putValue("StoragePolicy", toEngineObject("StoragePolicy", StoragePolicy.class, value));
    }
 
    public String get_StorageLocation()
@@ -272,7 +294,7 @@
 
    public void set_AnnotatedObject(IndependentObject value)
    {
-      getProperties().putValue("AnnotatedObject", (com.fentanix.apiimpl.core.EngineObjectImpl) value);
+      getProperties().putValue("AnnotatedObject", toEngineObject("AnnotatedObject", IndependentObject.class, value));
    }
 
    public Integer get_AnnotatedContentElement()
@@ -308,7 +330,7 @@
 
    public void set_StorageArea(StorageArea value)
    {
-      getProperties().putValue("StorageArea", (com.fentanix.apiimpl.core.EngineObjectImpl) value);
+      getProperties().putValue("StorageArea", toEngineObject("StorageArea", StorageArea.class, value));
    }
 
    public Id get_IndexationId()
